The pager adapter can only page the list of fragments it was built with. If the set of pages has to change, for example when a tab is dropped or a new one appears, the only option today is to build a new adapter. Changing the list in place does not work either: the adapter cannot tell the pager which pages have gone. In addition, pages the pager destroys are never torn down, so the views of dropped fragments stay in the container.

Callers should be able to hand the adapter a new fragment list through `setFragments`. Pages whose fragments are still listed should keep their position in the new order. Pages whose fragments were dropped should lose their view and their fragment. Existing callers, whose lists never change, must behave exactly as before.

The adapter takes a `List<? extends Fragment>` in its constructor and stores it in a final public field. `getCount` returns the list's size. `instantiateItem` adds the fragment to the fragment manager if needed, attaches its root view to the container when that view has no parent, and returns the view as the page object. `isViewFromObject` compares that view by identity. `destroyItem` has an empty body, and `getItemPosition` is not overridden, so the `PagerAdapter` default applies and every page reports itself as unchanged.

Because of this, the page set is fixed for the adapter's whole life. The field is final, so nothing can swap the list. Suppose a caller mutates the list in place and calls `notifyDataSetChanged`. The pager asks for each known page's position and gets "unchanged" for all of them, so it keeps tracking a page whose fragment has gone. It probably shows stale content, or pages that no longer line up with their index. Even if the pager did decide to destroy a page, the empty `destroyItem` would leave the view in the container and the fragment in the manager.

I want a proper way to replace the list: a `setFragments` method, a `getItemPosition` that gives real answers, and a `destroyItem` that tears down only what is really gone. The field stops being final. It stays public and keeps its name and type, so code that reads `fragments` still compiles. The setter assigns the new list and calls `notifyDataSetChanged`, which starts the pager's normal update pass.

`getItemPosition` follows from how pages are keyed. The page object is the fragment's view, so I walk the current list and return the index of the fragment whose `getView()` is identical to the object, or `POSITION_NONE` if none matches. A fragment that stays but moves, say from index 2 to index 1, reports its new index, and the pager repositions the existing page without rebuilding it. For the existing callers the list never changes, so every page reports its own index. The pager treats that the same as "unchanged", which keeps today's behaviour.

For `destroyItem` there are two options. I could also tear down pages of fragments that are still listed whenever the pager drops them for being offscreen, and rely on `instantiateItem` to re-add the view, since it only adds a view whose parent is null. That would change how the current screens behave when swiping. Today offscreen pages keep their fragment and view, and returning to them costs nothing. So `destroyItem` first checks whether the object still belongs to a listed fragment and returns early in that case. Only pages of dropped fragments are torn down, so callers that never replace the list see no difference.

Tearing a page down needs the fragment as well as the view. The fragment is no longer in `fragments`, because the list has already been replaced by the time the pager destroys the page. I could keep the old list in a second field, but the fragment manager already knows every fragment it holds. I search `fragmentManager.getFragments()` for the fragment whose view is the object. A small static helper does this identity search over any list, and `destroyItem` uses it for both lookups.

The view has to be removed from the container by hand. `instantiateItem` adds fragments with no container id and attaches the view itself, so the fragment manager probably does not detach that view when it destroys the fragment. I remove the view only if its parent really is the container we were given. The fragment itself goes into a removal transaction.

I do not commit that transaction inside `destroyItem`. Several pages can be dropped in one update pass, and one transaction per page would be wasteful. A private field collects the removals, and `finishUpdate` commits them with `commitNowAllowingStateLoss` and clears the field. "Now" matters because the pager instantiates pages after this update pass, and a fragment that is being removed should not still count as added if it comes back in a later list. "AllowingStateLoss" matches how `instantiateItem` already commits its adds. The commit runs before the existing initial-update block in `finishUpdate`, and that block is otherwise untouched, so the callback still fires once on the first pass and the pending flag is cleared as before.

Here is an example. The list is [A, B, C], every page has been instantiated, and the current item is 1. With today's code, a caller who rewrites the list in place to [A, C] and notifies gets three pages that all report themselves as unchanged. B's view stays in the container, and B stays added in the fragment manager. With the new code, a caller passes [A, C] to `setFragments`. A's view reports 0, C's view reports 1, and B's view reports `POSITION_NONE`. The pager calls `destroyItem` for B's view, which removes the view from the container and queues B's removal, and `finishUpdate` commits it. The pager then probably settles its current item within the two remaining pages by its own rules.

A second example: the list goes from [A, B] to [A, B, D]. A and B report 0 and 1 and stay as they are. `getCount` returns 3, and when the pager reaches index 2, `instantiateItem` adds D and attaches its view exactly as it does for any first page. Nothing is destroyed and no removal transaction is opened, so `finishUpdate` only sees a null pending transaction.

There are edge cases. A fragment that was dropped and later listed again is no longer added after its removal, so `instantiateItem` adds it again and it gets a fresh view. A fragment that is dropped before it was ever instantiated has no view and never reaches `destroyItem`, so nothing happens to it. The helper returns null when the object is null, so a null view never matches a fragment that has no view yet. The constructor keeps its parameters and its mask handling. The three existing call sites, which all pass a list, a null callback and mask 4, compile and behave as today. Tags still use the fragment's simple class name, so two live fragments of the same class still share a tag. That was true before this change and does not affect the lookup by view.

The class comment has to mention that the list can be replaced and that pages of dropped fragments are removed. The comment in `instantiateItem` about attaching the view by hand stays true. The `isViewFromObject` comment is unchanged.

A test should check these things. Replacing [A, B, C] with [A, C] leaves B's view outside the container and B no longer added in the manager, while A and C stay added and attached. `getItemPosition` returns 0 and 1 for A's and C's views and `POSITION_NONE` for B's. With an unchanged list, destroying an offscreen page keeps its view and fragment. The first-pass callback still fires exactly once.

@@ -2,7 +2,9 @@
  * Pages a fixed list of fragments in a ViewPager, using each fragment's root view as the page. A
  * fragment is first attached through the fragment manager, then its view is added to the
  * container, and that view is returned as the page key that isViewFromObject compares. After the
- * first update pass, the callback is told the pager's current index once.
+ * first update pass, the callback is told the pager's current index once. The list can be replaced
+ * with setFragments; pages whose fragment is no longer listed lose their view from the container
+ * and their fragment from the fragment manager, while listed fragments keep theirs.
  */
 package app.ui2;
 
@@ -26,7 +28,14 @@
 
     public final FragmentManager fragmentManager;
     public final Function1<Integer, Unit> finishUpdateCallback;
-    public final List<? extends Fragment> fragments;
+    /**
+     * Fragments currently paged; replaced through setFragments.
+     */
+    public List<? extends Fragment> fragments;
+    /**
+     * Removals of fragments whose pages were destroyed, committed together in finishUpdate.
+     */
+    private FragmentTransaction pendingRemoval;
     /**
      * True until the first finishUpdate, so the callback fires only on that pass.
      */
@@ -57,17 +66,56 @@
         this(fmManager, fms, null, 4);
     }
 
+    /**
+     * Replaces the paged fragments. Fragments that stay keep their page and move to their new
+     * index; pages of fragments that are gone are destroyed on the pager's next update.
+     */
+    public void setFragments(List<? extends Fragment> fms) {
+        fragments = fms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(
             ViewGroup container,
             int position,
             Object object
     ) {
+        // Pages of fragments that are still listed keep their view and fragment, so returning to
+        // them is cheap. Only pages whose fragment has left the list are torn down.
+        if (findFragmentForView(fragments, object) != null) {
+            return;
+        }
+
+        // The view was attached by hand in instantiateItem, so it is detached by hand here.
+        if (object instanceof View) {
+            View view = (View) object;
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+
+        Fragment removed = fragmentManager != null
+                ? findFragmentForView(fragmentManager.getFragments(), object)
+                : null;
+        if (removed != null) {
+            if (pendingRemoval == null) {
+                pendingRemoval = fragmentManager.beginTransaction();
+            }
+            pendingRemoval.remove(removed);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+
+        // Remove the fragments of destroyed pages in one go, right away, so a fragment listed again
+        // later is found not added and is added afresh.
+        if (pendingRemoval != null) {
+            pendingRemoval.commitNowAllowingStateLoss();
+            pendingRemoval = null;
+        }
 
         if (initialUpdatePending) {
             // Only a ViewPager container has a current item to report; the pending flag is cleared
@@ -84,6 +132,18 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by fragment view, so a page keeps a position only while its fragment is
+        // listed, and that position is the fragment's current index.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -121,4 +181,19 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Returns the fragment in candidates whose view is the given page object, or null.
+     */
+    private static Fragment findFragmentForView(List<? extends Fragment> candidates, Object object) {
+        if (object == null) {
+            return null;
+        }
+        for (Fragment candidate : candidates) {
+            if (candidate.getView() == object) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
